When loading the client statistics fails, the client tab keeps the old counts on screen and shows only the failure message. Nothing tells the user whether those counts are a minute old or from yesterday, so they may act on stale figures without knowing it. When a load fails and counts from an earlier load are still showing, the failure toast should also say when they were loaded, including the date if that was not today. If no counts have been loaded into the current view, the toast should stay as it is now.

A failed load goes through `doFailure`, which passes the message straight to `AbToastUtil.showToast` and touches nothing else. Its own comment says the previously shown values stay in place. I think that is the right behaviour, since old counts are more useful than blanks. The trouble is that the screen looks exactly the same whether those counts arrived a moment ago or the previous evening. The user learns that something failed, but not what that means for the numbers in front of them.

The missing piece is the time of the last success. `analysis` holds the latest result, but this class keeps no record beside it of when it arrived. I don't want to rely on the result object carrying a server time, because I would have to check whether it does. So I add `statisticsShownAt`, a long in wall clock milliseconds, with 0 meaning that nothing has been loaded into the current view. `doSuccess` sets it after the last label is filled, so the time always belongs to figures that have actually reached the text views.

The notice could instead be a permanent line on the screen, but that needs a new view in the layout, and while loads succeed the information is of little interest. Another choice is to add the time to the three labels that already carry counts in parentheses, but that would crowd them and repeat the same fact three times. The failure toast appears exactly when the age of the figures starts to matter, so I put it there. The server's message stays first and unaltered, and the notice follows on its own line.

Testing `analysis` for null would be simpler than a separate zero value, but it would go wrong when the fragment instance outlives its view. The object would still be there while a newly created view shows only its layout text, and the toast would then vouch for figures that are not on screen. `doActivityCreated` styles the buttons, so it probably runs once for each new view, and I reset the time there. If a result ever arrived before that reset, the worst outcome would be today's plain message, which is a harmless way to be wrong.

For the wording of the time I use `DateUtils.formatDateTime` rather than a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. The time alone is enough for the same day. When `DateUtils.isToday` says otherwise, I add the date flag, since "14:05" from yesterday would mislead more than it helps. The formatter needs a context, and I pass the same `context` that the toast already receives.

Take a load that succeeds at 14:05 on a device with a 24 hour clock, followed by one that fails the same day with the message "网络异常". At present the toast reads "网络异常" and nothing more. With the new lines it reads "网络异常", then on a second line "当前显示的是14:05更新的数据". If the very first load fails with that message, `statisticsShownAt` is still 0, so the helper returns the message untouched and the toast is what it is today.

A failure may also arrive with an empty or null message. Joining strings blindly would put the word "null" or a blank line in front of the notice, so in that case the helper returns the notice alone. With no figures loaded, even such a message goes through unchanged. Two loads may overlap, and a late failure can follow a fresh success; the toast then names the time of that success, which is still true of what is displayed.

A test should pin down four cases: a failure before any success gives the bare message, a failure after a success on the same day gives message and time, one after a success on an earlier day also includes the date, and one after the view is rebuilt gives the bare message again. The fragment's public surface stays the same, so `HomeTest`, which puts `ClientFrag.class` in an array of screens, is unaffected. The comment in `doFailure` says a failure only reports the message, which stops being true, so I reword it as well.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +75,12 @@
      */
     private ClientStatisticalAnalysis analysis;
 
+    /**
+     * Wall clock time in milliseconds at which the figures on screen were loaded, or 0 while the
+     * current view has not been filled by a successful load.
+     */
+    private long statisticsShownAt;
+
 
     /**
      * A single callback instance serves the create, refresh and resume loads, so whichever
@@ -93,15 +101,38 @@
             clientcountTxt.setText("客户管理(" + analysis.getClientcount() + ")");
             reportrecordTxt.setText("报备记录(" + analysis.getReportRecord() + ")");
             reportbuildTxt.setText("报备楼盘(" + analysis.getReportBuild() + ")");
+
+            // Taken last, so the time always belongs to figures that are really on screen.
+            statisticsShownAt = System.currentTimeMillis();
         }
 
         @Override
         public void doFailure(String message, Object... object) {
-            // A failed load leaves the previously shown values in place and only reports the
-            // message.
-            AbToastUtil.showToast(context, message);
+            // A failed load leaves the previously shown values in place, so the toast reports the
+            // message together with the time those values were loaded.
+            AbToastUtil.showToast(context, withStatisticsTime(message));
         }
     };
+
+    /**
+     * Extends a failure message with the load time of the figures still on screen. The date is
+     * included only when they were not loaded today. Without such figures the message is returned
+     * unchanged.
+     */
+    private String withStatisticsTime(String message) {
+        if (statisticsShownAt == 0) {
+            return message;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(statisticsShownAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String notice = "当前显示的是" + DateUtils.formatDateTime(context, statisticsShownAt, flags) + "更新的数据";
+        if (TextUtils.isEmpty(message)) {
+            return notice;
+        }
+        return message + "\n" + notice;
+    }
 
 
     @Override
@@ -130,6 +161,9 @@
 
     @Override
     protected void doActivityCreated() {
+        // A new view starts without figures, even if this fragment loaded some for an earlier one.
+        statisticsShownAt = 0;
+
         //重新设置另外两个按钮的背景
         reportingBtn.setBackgroundDrawable(DrawableUtils.createStateListDrawable(context.getResources().getColor(R.color.halving_line_level2), 0.15f, 10));
         // Both buttons use the same colour and numeric arguments but different DrawableUtils
